The node stretches the layout at both ends of its scroll axis, and there is no way to turn that off for one end. A screen that wants a fixed top with a stretchy bottom, for instance, cannot have it, and the node also swallows the scroll and fling that another handler at that end could use.

Please let each end be set to not stretch, independently. Drags, flings and the spring-back must never pull content past such an end, and scroll or velocity refused there must be reported as unconsumed. Both ends stretch by default, exactly as today.

The node currently treats both directions of its axis alike. In onPostScroll, whatever the parents leave of a user drag goes straight into applyOverscrollDelta, whatever its sign, and the return value claims all of available along the scroll axis. No setting lies between the sign of the delta and the stretch, so a caller who wants one end to stay still has nothing to switch.

Flings have the same gap. The scaled leftover velocity in onPostFling goes to animateOffset, which returns early only if the offset is within threshold and the velocity is exactly zero. Any other velocity starts a spring from the current offset, so a fling that arrives at an unstretched end pushes the layout past it before bringing it back. Blocking drags alone would therefore leave the end visibly moving after every hard fling.

There is a third route, and it is the easiest one to miss. When the layout is stretched one way and receives strong velocity the other way, the spring can cross zero and show a short stretch at the opposite end. Every frame value passes to setOffset unchecked today. If the opposite end is supposed to be fixed, that overshoot has to stop at zero as well.

I want two independent booleans on the node, next to flingEnabled and in the same style: leadingStretchEnabled for positive deltas and trailingStretchEnabled for negative ones. Both default to true. A single enum would work too, but two flags match how the node is already configured and also allow both ends to be fixed. I define them by sign and by physical edge, because the stretch is a plain signed offset: leading means top or left, and left stays left in right-to-left layouts.

The simplest approach would be to skip the call to applyOverscrollDelta when the end is fixed, but that is not enough. The present return value would still report the whole delta as consumed, so the drag would vanish without any visible effect. Whether the dispatching child or an outer handler makes use of the remainder is their business, but the node has to report it honestly for that to be possible.

Narrowing the clamp on accumulatedDelta to a one-sided range is another option. It would stop the stretch, but it cannot tell onPostScroll how much was refused, and it would snap an existing stretch to zero if its end were switched off in the middle of a gesture. I prefer a small function, acceptedDelta, that answers how much of a delta may be applied. applyOverscrollDelta keeps its job and its signature, and its KDoc states that it does not check the settings itself.

acceptedDelta returns the delta untouched when its direction is enabled. When the direction is disabled, it returns zero if there is no raw stretch or if the stretch already points the same way. If the raw stretch points the other way, it accepts only enough to bring the sum to zero. With accumulatedDelta at 300 and a delta of -500 towards a fixed trailing end, it accepts -300 and leaves -200. That case matters because a small leftover stretch should still be able to close.

In onPostScroll I compute the refused part as overscrollDelta minus the accepted part, and return available minus refused along the axis. I choose this form over parentConsumed plus accepted because of the default case. When everything is accepted, refused is exactly zero and the result is exactly available, with no rounding difference from today. The cross-axis component is still what the parents consumed.

As an example, take a vertical node with maxOffset 1000, no existing stretch, parents that consume nothing, and a leftover drag of -500. Under the present lines the raw sum becomes -500, the curve gives an offset of about -291.7, and the returned y is -500. With the trailing end disabled, the new lines accept 0 and refuse -500, so the offset stays at 0 and the returned y is 0. With both ends enabled, the result is still -291.7 and -500.

Velocity needs a slightly different rule, so it gets its own function, acceptedVelocity. Velocity towards an enabled end passes through. Velocity towards a disabled end passes only if the layout is stretched beyond threshold in the opposite direction, because then it drives the return to zero. In every other case it becomes 0. For a leftover of -1533.33 on an unstretched node, the present code starts a spring at about -1000 and, as its comment says, reports that value as consumed. With the trailing end disabled, the velocity becomes 0, animateOffset takes its early path into resetOffset, and the node takes no velocity for itself.

I apply acceptedVelocity inside animateOffset as well as in onPostFling. The first use protects every route into the spring, while the second is needed because the consumed value depends on it. Applying the rule twice is harmless, since offset does not change between the two calls and an accepted value is accepted again. It also covers an end that is switched off while it is stretched: outward velocity no longer stretches it further, but the spring-back still runs.

For the overshoot, the animation block compares the sign of each frame with the sign of the starting offset. A frame that has left the starting side and points at a disabled end calls resetOffset instead of setOffset. The comparison with the starting side is essential, because a check of the flag alone would make a stretch at a freshly disabled end disappear on the first frame rather than spring back. Calling resetOffset also clears the raw sum, so a drag that interrupts the rest of the animation starts from zero. Later frames change nothing visible, because the offset is already 0.

Compatibility rests on the defaults. OverscrollElement constructs the node with no arguments, and flingUntilSettled is an extension on it, so I add no constructor parameters and keep existing members as they are. With both flags true, both functions return their argument and the frame check never fires. Exposing the settings through the element is a separate step, and until then a caller has to set them on the node. Two comments also need to change: the one in onPreScroll that promises any leftover becomes stretch, and the one in onPostFling about the reported velocity.

Tests should first pin the default: a drag and a fling in each direction give the same offset and consumed values as before. With one end disabled, they should check that an outward drag leaves the offset at 0 and returns only the parents' share, that the other end still stretches, and that both hold for horizontal nodes. One more case should stretch the leading end, fling hard the other way with the trailing end disabled, and assert that no frame has a negative offset. A final case should disable an end while it is stretched and assert that the offset returns to 0 over several frames.

@@ -4,7 +4,9 @@
  * zero on fling. Scrolls and flings are first offered to parent connections through dispatcher
  * unless flingEnabled is false. The resulting offset is applied as a layer translation in measure,
  * and every change goes through setOffset, which requests a new measurement. maxOffset comes from
- * the window size and density locals and bounds the raw accumulated delta.
+ * the window size and density locals and bounds the raw accumulated delta. Either end of the axis
+ * can be kept from stretching with leadingStretchEnabled and trailingStretchEnabled; scroll and
+ * velocity refused at such an end are left unconsumed.
  */
 package app.overscroll
 
@@ -65,6 +67,18 @@
      * node treats the whole amount as available to itself.
      */
     var flingEnabled: Boolean = true
+    /**
+     * Whether positive deltas may stretch the layout, as a drag down at the top edge does when
+     * vertical, or a drag right at the left edge when horizontal. The translation is not mirrored,
+     * so this is the left edge in right-to-left layouts too. When false, a positive delta can only
+     * shrink a negative stretch, and the rest of it is left unconsumed.
+     */
+    var leadingStretchEnabled: Boolean = true
+    /**
+     * The counterpart of leadingStretchEnabled for negative deltas, which stretch the layout at the
+     * bottom edge when vertical and at the right edge when horizontal.
+     */
+    var trailingStretchEnabled: Boolean = true
     val dispatcher = NestedScrollDispatcher()
     val nestedScrollHelper = OverscrollSpring()
     /**
@@ -118,13 +132,18 @@
                 }
             val overscroll = available - parentConsumed
 
-            applyOverscrollDelta(if (vertical) overscroll.y else overscroll.x)
-
-            // The whole remaining delta along the scroll axis is consumed here.
+            val overscrollDelta = if (vertical) overscroll.y else overscroll.x
+            val accepted = acceptedDelta(overscrollDelta)
+            val refused = overscrollDelta - accepted
+
+            applyOverscrollDelta(accepted)
+
+            // The remaining delta along the scroll axis is consumed here, except for the part
+            // refused because its end may not stretch. With both ends enabled, refused is 0.
             return if (vertical) {
-                Offset(parentConsumed.x, available.y)
+                Offset(parentConsumed.x, available.y - refused)
             } else {
-                Offset(available.x, parentConsumed.y)
+                Offset(available.x - refused, parentConsumed.y)
             }
         }
         return dispatcher.dispatchPostScroll(consumed, available, source)
@@ -156,6 +175,9 @@
      * curve, so the visible offset never exceeds maxOffset / 3. Example: maxOffset 1000 and
      * accumulated 500 give ratio 0.5 and curve 0.5 - 0.25 + 0.0417 = 0.2917, so offset is 291.7.
      * Accumulated -1000 gives -333.3.
+     *
+     * The edge settings are not checked here, so a delta that may grow the stretch has to go
+     * through acceptedDelta first.
      */
     fun applyOverscrollDelta(delta: Float) {
         if (delta == 0f) return
@@ -170,6 +192,44 @@
         val dampedOffset = ((x.pow(3.0) / 3.0 + (x - x.pow(2.0))) * maxOffset).toFloat()
 
         setOffset(accumulatedDelta.sign * dampedOffset)
+    }
+
+    /**
+     * Whether the layout may be stretched in the direction given by the sign of direction. Zero
+     * points at neither end and is always allowed.
+     */
+    fun canStretchTowards(direction: Float): Boolean =
+        when {
+            direction > 0f -> leadingStretchEnabled
+            direction < 0f -> trailingStretchEnabled
+            else -> true
+        }
+
+    /**
+     * The part of delta that may be added to the raw sum under the edge settings. Example: with
+     * trailingStretchEnabled false, accumulatedDelta 300 and delta -500 give -300, which closes
+     * the stretch, and the other -200 is refused. With accumulatedDelta 0 the result is 0.
+     */
+    fun acceptedDelta(delta: Float): Float {
+        if (canStretchTowards(delta)) return delta
+
+        // Starting a stretch at a disabled end, or growing one left from before it was disabled,
+        // is refused entirely.
+        if (accumulatedDelta == 0f || accumulatedDelta.sign == delta.sign) return 0f
+
+        // The opposite stretch may shrink, but not past zero.
+        return if (abs(accumulatedDelta) <= abs(delta)) -accumulatedDelta else delta
+    }
+
+    /**
+     * The velocity the spring may start with under the edge settings. Velocity towards a disabled
+     * end is kept only while it drives an opposite stretch back to zero; otherwise it becomes 0.
+     */
+    fun acceptedVelocity(velocity: Float): Float {
+        if (canStretchTowards(velocity)) return velocity
+
+        val returning = abs(offset) > threshold && velocity.sign != offset.sign
+        return if (returning) velocity else 0f
     }
 
     /**
@@ -192,22 +252,32 @@
     }
 
     fun animateOffset(velocity: Float) {
+        // Velocity that would push the layout out at a disabled end is dropped.
+        val startVelocity = acceptedVelocity(velocity)
         // Nothing to animate: a sub-threshold offset with no velocity snaps straight to zero.
-        if (abs(offset) <= threshold && velocity == 0f) {
+        if (abs(offset) <= threshold && startVelocity == 0f) {
             resetOffset()
             return
         }
         animationJob?.cancel()
-        // Springs offset to zero, starting with the given velocity. resetOffset runs only if the
-        // animation finishes, because cancellation ends the coroutine inside animate and leaves
-        // offset where it stopped.
+        // Springs offset to zero, starting with the accepted velocity. The final resetOffset runs
+        // only if the animation finishes, because cancellation ends the coroutine inside animate
+        // and leaves offset where it stopped.
         animationJob = coroutineScope.launch {
+            val startOffset = offset
             animate(
-                initialValue = offset,
+                initialValue = startOffset,
                 targetValue = 0f,
-                initialVelocity = velocity
+                initialVelocity = startVelocity
             ) { value, _ ->
-                setOffset(value)
+                // A strong velocity can carry the spring past zero. If the end on that side is
+                // disabled, the stretch is over at zero. Frames on the starting side always pass,
+                // so a stretch whose own end was disabled meanwhile still springs back.
+                if (value.sign != startOffset.sign && !canStretchTowards(value)) {
+                    resetOffset()
+                } else {
+                    setOffset(value)
+                }
             }
             resetOffset()
         }
@@ -289,8 +359,8 @@
                         parentConsumed.y
                     )
             }
-            // With no stretch to shrink, the child scrolls first, and onPostScroll turns any
-            // leftover into stretch.
+            // With no stretch to shrink, the child scrolls first, and onPostScroll turns the
+            // leftover into stretch if the end it points at may stretch.
             return parentConsumed
         }
         return dispatcher.dispatchPreScroll(available, source)
@@ -341,9 +411,11 @@
             parentConsumed = dispatcher.dispatchPostFling(consumed, available)
         }
         val left = available - parentConsumed
-        // The leftover velocity is scaled down before the spring starts, so 1533.33 becomes 1000,
-        // and exactly that scaled value is reported as consumed.
-        val velocity = (if (vertical) left.y else left.x) / 1.53333f
+        // The leftover velocity is scaled down before the spring starts, so 1533.33 becomes 1000.
+        // Exactly the accepted part of that scaled value is reported as consumed: all of it, or 0
+        // when it points out at an end that may not stretch.
+        val scaledVelocity = (if (vertical) left.y else left.x) / 1.53333f
+        val velocity = acceptedVelocity(scaledVelocity)
 
         animateOffset(velocity)
 
